A built-in point image named only by its style, such as "Flag", yields no image or style class because the name must also carry a color. A style name on its own should be accepted and drawn in orange, so that page authors need not spell out a color they do not care about. Every other name should resolve as it does today.

getBuiltInStyle documents its input as a style, an underscore and a color, and returns null as soon as isStyleNameValid rejects the name. A bare "Flag" does not have that form, so it probably fails the check and no skin keys come back. GeoMapRenderer asks the facade for the normal, selected and hover images as well as the style and text classes. One missing color therefore most likely costs the point its whole look, with nothing to tell the author why.

I want to complete the name before it is validated. A small helper compares it with BUILTINIMAGE_STYLES and, on a match, appends an underscore and the default color. The alternative is to loosen the validation so that it accepts a name with one part, but then the code that later splits the name would need the same default, and the two could drift apart. Completing the name first means everything after it still receives the documented form. Orange is the natural default: it is the first entry in BUILTINIMAGE_COLOR, and the legacy names in OLDSTYLE are orange too.

With "Flag", the present lines end in the null return. Under the new lines the name becomes "Flag_Orange" and goes on to the same lookup as if the author had written it in full. "Flag_Red" equals no entry in the style list, so the helper hands it back untouched. The comparison ignores case, so "flag" becomes "flag_Orange". The match is on the whole name, so "Flag_" with a trailing underscore is not completed, and neither is an unknown word such as "Banner"; both reach the validation exactly as before. The legacy names are not in the style list either, so they are unaffected.

A test should pin down that "Flag" and "Flag_Orange" give the same image URLs and classes, that "Flag_Red" stays red, and that "Banner" still gives no image. The skin probably defines orange icons for every listed style, since each can already be paired with that color, but that is worth checking for a few of them.

@@ -332,12 +332,28 @@
 
 
   /**
+   * Completes a style name that has no color, e.g. "Flag", with the default color. Any other name
+   * is returned unchanged.
+   */
+  private String addDefaultColor(String styleName)
+  {
+    for (int i = 0; i < BUILTINIMAGE_STYLES.length; i++)
+    {
+      if (BUILTINIMAGE_STYLES[i].equalsIgnoreCase(styleName))
+        return styleName + "_" + DEFAULT_IMAGE_COLOR;
+    }
+    return styleName;
+  }
+
+
+  /**
    * Given the styleName, this method returns the corresponding skin keys. 
-   * @param styleName - this is in the format of "Flag" + "_" + "Red" 
+   * @param styleName - this is in the format of "Flag" + "_" + "Red", or just "Flag" for the
+   *                    default color
    */
   private String[] getBuiltInStyle(String styleName)
   {
-
+    styleName = addDefaultColor(styleName);
     if (isStyleNameValid(styleName) == false)
       return null;
 
@@ -559,6 +575,9 @@
   private static final String[] BUILTINIMAGE_COLOR = 
   {"Orange", "Purple", "Red", "Blue", "Green"};
 
+  // The color used when a built-in style is named without one
+  private static final String DEFAULT_IMAGE_COLOR = "Orange";
+
   private static final String[] OLDSTYLE = 
   {"OrangePinLarge", "OrangePinMedium", "OrangePinSmall", "OrangeBall", "Pin_Large_Orange", 
    "Ball_Orange", "Pin_Medium_Orange", "Pin_Small_Orange"};
